The bind record list can show a status that belongs to a different record. A row only gets a new status when the state is "1" or "0". For any other state, a recycled row keeps the text of whatever record it showed last.

The adapter also returns null for every item and 0 for every id. Code that asks the list for the record behind a row gets nothing.

Each row should be bound entirely from its own record, and an unrecognised or missing state should show an empty status. The adapter should hand back the record at each position.

Today getView inflates a row only when convertView is null, and otherwise takes the Item holder from the view's tag. It then writes the date, the masked phone number and the status from the map at that position. The date and phone number are set on every bind. The status is set only inside an if/else-if on the "state" entry: "1" gives the green HTML label with the amount, "0" gives the plain label. Nothing happens for any other value, and the in-file comment says so openly: "any other state leaves tvContent with whatever text it already held". In a recycling ListView that is exactly the case that goes wrong. Whatever row last occupied that view leaks its status into the new one.

A concrete case shows it. Say the row at one position has state "1" and amount 5, so the view shows the green "已获赠" followed by "(5元)". The list scrolls, and the same view is recycled for a record whose state is "2". Under the present lines the date and tel change but the status still reads "已获赠(5元)", which is simply false for that record. Under the new lines the same record gets an empty status. Records with "0" still read "未获赠", and records with "1" still get the green label with their own amount, so both paths behave as before.

A missing "state" entry is a related case. Today map.get("state").toString() throws a NullPointerException and takes the list down. I fold that into the same fallback: no state means no status text. I do this because the status column is the one place where the adapter decides what to show based on a value. I leave the "datetime", "tel" and "amount" lookups as they are, since a missing value there is a data problem this task does not address.

The cleanest way to guarantee every field is rewritten is to stop scattering the writes through getView. I give the Item holder a bind method that takes the record's map and writes date, tel and status in the same order as now. The status logic goes into a small bindState on the holder, and it ends with an explicit else that sets an empty string. With that shape, "every bind has to overwrite each field it shows" becomes a property of one method rather than something each branch must remember. Item is an inner class, so it can still call formatClientTel on the adapter, and its three TextView fields keep their names.

One alternative is to add a trailing else to the existing chain inside getView and leave everything else alone. That fixes the symptom, but it leaves getView holding the lookups, the formatting and the state decision in one block. The next status added would again have to remember the fallback. Another alternative is clearing tvContent right after fetching the holder and before the if. That works too, but it writes the view twice for every state "1" or "0" row. It also hides the intent: the reader has to notice the early clear to understand why unknown states are safe.

The state comparison currently repeats map.get("state").toString() in both conditions, with the literals inline. I read the state once and compare with STATE_GRANTED.equals(stateText) and STATE_NOT_GRANTED.equals(stateText). Writing the constant first lets a null state fall through to the else without a separate check. The constants hold exactly "1" and "0", and a GRANTED_COLOR constant holds "#458B00". The HTML string the user sees is therefore character for character what it is today: the same font tag, the same label, and the amount wrapped in parentheses with "元".

The second half of the gap is getItem and getItemId. getItem returns null for every position, so anything that goes through the adapter to find a row's record, such as an item click handler using getItemAtPosition, gets nothing back. getItem will return list.get(position), the same map the row is bound from. getItemId will return the position. The adapter does not override hasStableIds, so ListView probably does not rely on these ids beyond passing them to listeners. Returning the position is the honest value here. The caller builds the adapter with new BindRecordAdapter(this, list), and that constructor is untouched, so it keeps compiling and behaving the same. The only difference a caller could notice is that getItem now yields the record's map instead of null.

Comments have to follow the code. The file header still says each bind must overwrite every field. I extend it to say that Item.bind writes all three, including an empty status for an unrecognised state. The comment at the top of getView gains a sentence saying the holder rebinds every field from the position's map. The old comment over the if/else chain, which states that other states keep stale text, goes away with the chain. Its replacement on bindState describes the new fallback. formatClientTel and its documented exception for short input stay exactly as they are, since masking is not part of this task.

A test should pin down the recycling behaviour directly. Bind a view with a state "1" record, then pass that same view back as convertView for a state "2" record, and for a record with no "state" key. In both cases tvContent must be empty while date and tel reflect the new record. A "0" record bound onto a view that previously showed "1" must read "未获赠". For the green label, the text should still contain "已获赠" and "(5元)" when amount is 5. getItem at each position should return the same map instance held in the list, and getItemId should equal the position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into ListView rows, one row per map, each showing a date, a masked phone
  * number and a status text. Rows are recycled through the Item holder stored as the view's tag, so
- * every bind has to overwrite each field it shows.
+ * every bind has to overwrite each field it shows; Item.bind writes all three from the row's map,
+ * including an empty status for a state it does not recognise.
  */
 package com.selvovel.adapter;
 
@@ -20,6 +21,13 @@
 
 public class BindRecordAdapter extends BaseAdapter{
 
+	/** Value of the "state" entry for a record whose gift has been granted. */
+	private static final String STATE_GRANTED = "1";
+	/** Value of the "state" entry for a record whose gift has not been granted. */
+	private static final String STATE_NOT_GRANTED = "0";
+	/** Colour of the granted label, as written into the HTML status text. */
+	private static final String GRANTED_COLOR = "#458B00";
+
 	private List<Map<String, Object>> list;
 	private LayoutInflater layInflater;
 	
@@ -35,19 +43,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record the row at this position is bound from.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item;
 		// Only a freshly inflated row looks up its TextViews; a recycled row reuses the holder it
-		// was tagged with.
+		// was tagged with. Either way the holder then rebinds every field from this position's map.
 		if (convertView == null) {
 			convertView = layInflater.inflate(R.layout.listitem_bindrecord, null);
 			
@@ -61,22 +70,38 @@
 			item = (Item) convertView.getTag();
 		}
 		
-		Map<String, Object> map = list.get(position);
-		item.tvDate.setText(map.get("datetime").toString());
-		item.tvTel.setText(formatClientTel(map.get("tel").toString()));
-		// State "1" shows a green label followed by the amount in parentheses, and state "0" shows
-		// a plain label; any other state leaves tvContent with whatever text it already held.
-		if (map.get("state").toString().equals("1")) {
-			item.tvContent.setText(Html.fromHtml("<font color=\"#458B00\">已获赠</font>("+map.get("amount").toString()+"元)"));
-		}else if (map.get("state").toString().equals("0")) {
-			item.tvContent.setText("未获赠");
-		} 
-		
+		item.bind(list.get(position));
 		return convertView;
 	}
 
 	class Item{
 		TextView tvTel,tvDate,tvContent;
+
+		/**
+		 * Overwrites every field of the row with the record's values, so nothing from the record
+		 * the row showed before survives recycling.
+		 */
+		void bind(Map<String, Object> map) {
+			tvDate.setText(map.get("datetime").toString());
+			tvTel.setText(formatClientTel(map.get("tel").toString()));
+			bindState(map);
+		}
+
+		/**
+		 * State "1" shows a green label followed by the amount in parentheses, state "0" shows a
+		 * plain label, and any other state, or a record without one, clears the text.
+		 */
+		private void bindState(Map<String, Object> map) {
+			Object state = map.get("state");
+			String stateText = state == null ? null : state.toString();
+			if (STATE_GRANTED.equals(stateText)) {
+				tvContent.setText(Html.fromHtml("<font color=\"" + GRANTED_COLOR + "\">已获赠</font>("+map.get("amount").toString()+"元)"));
+			}else if (STATE_NOT_GRANTED.equals(stateText)) {
+				tvContent.setText("未获赠");
+			}else{
+				tvContent.setText("");
+			}
+		}
 	}
 	
 	/**
